In chapter practice, the answer card in its halfway state offers a button labelled "交卷并查看结果" (submit and view result). Tapping it sends the final record, and then nothing visible happens. No score appears, the cards do not switch to showing results, and the submit button stays on screen, so it can be tapped again. Exam papers move on to a report screen, but chapter practice has nothing after submitting. Once the record is accepted, chapter practice should show the same result summary that the submit state shows, and the card should switch to viewing results.

When the bottom button is tapped in the halfway state, the click listener calls setRecord("1"). That method renumbers the questions, fills a SetRecordRequest with ptype "1" and chid for chapter type or ptype "5" and pid for exam type, and calls makeRequest. The reply arrives in handleSuccessResponse under the "/newyixue/Exam/setRecord" path. There only the exam branch does anything: it calls getReportRequest, and the getRecord reply later opens AdmissionReportActivity. The comment there says so plainly: "chapter practice stops here". So a chapter user who taps "交卷并查看结果" gets the record saved and no result at all. The adapter stays in halfway mode and the bar keeps its submit text.

The screen already knows how to present a result. In the submit state, onCreate walks data, counts answered questions in the oddly named unAnswer, counts correct and wrong ones with AppUtils.isListEqual, and shows an AnswerResultDialog with total, answered, correct, wrong and an integer percentage. The dialog's negative button switches the adapter and cardStatus to view_result and calls initButtomLayout, which hides the bar. That is exactly what a chapter user expects after submitting. But the logic sits inline in onCreate, and it closes over a local final adapter, so nothing else can reuse it.

My plan is to lift that block into two private methods. One switches the screen to view_result: it sets the adapter's card status, sets cardStatus and rebuilds the bottom bar. The other counts and shows the dialog, and its negative button calls the first method. To reach the adapter outside onCreate, I turn the local into a field, with a trailing Chinese comment like the neighbouring fields. onCreate then just calls the dialog method inside the existing submit check. The following initButtomLayout call stays where it is. The dialog changes nothing until its button is pressed, so the order of effects in the submit state stays the same.

In handleSuccessResponse, the setRecord branch gains an else-if for Constants.QuestionType.chapter. It first switches to view_result and then shows the dialog. I switch first for a reason. The dialog is built with setCancelable(true), so the user can dismiss it without pressing its button. In the submit state that simply leaves things as they were. After a chapter submission, though, a dismissed dialog would leave cardStatus at halfway with the submit button still showing, and the next tap would send the final record a second time. Switching to view_result up front hides the bar right away. The adapter then shows the graded cards whether or not the dialog is dismissed, and the dialog's own button just repeats an idempotent switch.

I thought about moving to the submit state instead and letting the dialog drive the change, which would mirror the entry path more closely. But initButtomLayout has no case for submit. The bar would stay visible with "交卷并查看结果", and the else branch of the click listener would reopen AnsweringActivity at lastIndex, which is misleading right after submitting. Another option was to restart this activity with a cardStatus extra of submit. That would reread QuestionDatabase and rebuild the map for no benefit, and it would depend on how AnsweringActivity reads the reused Intent. Staying in place is simpler and keeps the data as it is.

I limit the new branch to chapter type on purpose. setRecord only maps chapter and exam to a ptype. Any other question type sends a request without one, and I have no grounds to claim its result means anything, so those types keep today's silent behaviour. Exam type also stays untouched: it still asks for the report and then leaves for AdmissionReportActivity, which covers the result on its own screen.

The case with nothing answered needs care. The current block shows the dialog only when unAnswer is not zero, which keeps true_answers * 100 / unAnswer from dividing by zero. I keep that guard inside the extracted method. For a chapter submission with no answers, the screen still switches to view_result, so the bar disappears and the adapter shows results. But no dialog appears. A score of zero out of zero makes no sense, and the submit state already behaves this way.

Take an example: 20 chapter questions, 8 answered, 6 of those matching their true answers. Today, tapping the submit button sends the record with is_set "1", the reply arrives, and the screen looks exactly as it did. After the change, the same reply turns the adapter to view_result and hides the bar. The dialog then reports total 20, answered 8, correct 6, wrong 2 and score 6*100/8 = 75. These are the same numbers the submit state gives for the same data, because the counting code is the same code.

For the second example, take 12 chapter questions with none answered. Today the reply again changes nothing. Afterwards the card goes to view_result with the bar gone, and no dialog opens because unAnswer stays 0. For an exam paper of any size, the reply still triggers getReportRequest with the pid read in onCreate, as before.

Counting over data after setRecord is safe. setRecord only renumbers each question's index to its position. handlData already set exactly those values, so the adapter's cards keep pointing at the same indices. The user selections are not touched by the request, so the counts match what was sent.

Some comments need updating so they stay true. The file header says a result dialog reports the score in the submit state; it should also mention the chapter case after a successful final record. The handleSuccessResponse comment claiming chapter practice stops here becomes false and needs rewording. The comment about unAnswer holding the answered count, with its worked example, moves along with the counting code into the new method. The comment about switching to view_result goes with the helper that does the switch.

Callers should see no difference. AnsweringActivity and OverYearsCoverActivity still start this activity with the same extras. The submit state still shows the same dialog in the same moment. The request fields, paths and the is_set flag are unchanged, so nothing the server relies on moves. The only visible change is on the chapter path after a successful setRecord reply.

A test should pin down a few things. In a chapter-type halfway card, a successful setRecord reply switches the adapter and cardStatus to view_result and hides bottomLayout. The dialog gets the expected counts, 20, 8, 6, 2 and 75 in the first example. With no answers, no dialog opens but the switch still happens. An exam-type reply still leads to a getRecord request and no dialog. It also helps to check that dismissing the dialog without its button leaves the bar hidden, so a second submission cannot happen.

One thing I leave to check: what AnswerResultDialog does when its negative button is pressed after the screen is already in view_result. Setting the same status again on the adapter is probably harmless, but the existing code here calls setCardStatus only once, from the dialog's button, so the adapter's refresh on a repeated status is worth a look.

@@ -2,9 +2,10 @@
  * Answer card screen: groups the shared question list by qtype id and shows it through
  * QuestionCardAdapter. Tapping a card or the bottom button reopens AnsweringActivity at an index
  * by reusing the incoming Intent. cardStatus drives the bottom bar: start and go_on offer start or
- * continue, halfway sends the final record, and view_result hides the bar. In the submit state a
- * result dialog reports the score. For exam type, a successful final record leads to a report
- * request and then to AdmissionReportActivity.
+ * continue, halfway sends the final record, and view_result hides the bar. In the submit state,
+ * and after a successful final record for chapter type, a result dialog reports the score. For
+ * exam type, a successful final record leads to a report request and then to
+ * AdmissionReportActivity.
  */
 package com.torbetro.hpx.activity.question;
 
@@ -55,6 +56,7 @@
     private int lastIndex = 0;//最后一次答题位置
     private List<QuestionEntity> data; //试题数据
     private int pid;
+    private QuestionCardAdapter adapter;//答题卡适配器
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
         // Must run before adapter.setData so the map is filled and every question has its index.
         handlData();
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        final QuestionCardAdapter adapter = new QuestionCardAdapter(answerType, cardStatus);
+        adapter = new QuestionCardAdapter(answerType, cardStatus);
         adapter.setData(questionMap);
         adapter.setListener(new QuestionCardAdapter.QuestionCardClickListener() {
             @Override
@@ -104,42 +106,7 @@
             }
         });
         if (cardStatus == Constants.AnswerCardStatus.submit) {//交卷时的处理
-            // unAnswer is incremented only for answered questions, so it holds the answered count.
-            // Example: 20 questions, 8 answered, 6 matching: total 20, unAnswer 8, correct 6,
-            // wrong 2, score 6*100/8 = 75 by integer division.
-            int total = data.size();
-            int unAnswer = 0;
-            int true_answers = 0;
-            int false_answer = 0;
-
-            for (QuestionEntity questionEntity : data) {
-                if (questionEntity.getUser_select() != null && questionEntity.getUser_select().size() > 0) {
-                    // A selection counts as correct when AppUtils.isListEqual returns true for it
-                    // and the true answer.
-                    if (AppUtils.isListEqual(questionEntity.getUser_select(), questionEntity.getTrue_answer())) {
-                        true_answers++;
-                    } else {
-                        false_answer++;
-                    }
-                    unAnswer++;
-                }
-            }
-            // Showing the dialog only when something is answered keeps the score division away
-            // from zero.
-            if (unAnswer != 0) {
-                new AnswerResultDialog(this).builder().setTitle(getIntent().getStringExtra("title")).setData(total,
-                        unAnswer, true_answers, false_answer, true_answers * 100 / unAnswer).setCancelable(true)
-                        .setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Switching to view_result makes the adapter show results. The
-                                // bottom layout is rebuilt for the new status.
-                                adapter.setCardStatus(Constants.AnswerCardStatus.view_result);
-                                cardStatus = Constants.AnswerCardStatus.view_result;
-                                initButtomLayout();
-                            }
-                        }).show();
-            }
+            showResultDialog();
         }
         // Builds the bar for the starting status; the dialog's button builds it again after
         // switching to view_result.
@@ -194,6 +161,51 @@
         }
     }
 
+    /**
+     * Switching to view_result makes the adapter show results. The bottom layout is rebuilt for
+     * the new status, which hides it.
+     */
+    private void showViewResult() {//切换到查看结果
+        adapter.setCardStatus(Constants.AnswerCardStatus.view_result);
+        cardStatus = Constants.AnswerCardStatus.view_result;
+        initButtomLayout();
+    }
+
+    private void showResultDialog() {//答题结果弹窗
+        // unAnswer is incremented only for answered questions, so it holds the answered count.
+        // Example: 20 questions, 8 answered, 6 matching: total 20, unAnswer 8, correct 6,
+        // wrong 2, score 6*100/8 = 75 by integer division.
+        int total = data.size();
+        int unAnswer = 0;
+        int true_answers = 0;
+        int false_answer = 0;
+
+        for (QuestionEntity questionEntity : data) {
+            if (questionEntity.getUser_select() != null && questionEntity.getUser_select().size() > 0) {
+                // A selection counts as correct when AppUtils.isListEqual returns true for it
+                // and the true answer.
+                if (AppUtils.isListEqual(questionEntity.getUser_select(), questionEntity.getTrue_answer())) {
+                    true_answers++;
+                } else {
+                    false_answer++;
+                }
+                unAnswer++;
+            }
+        }
+        // Showing the dialog only when something is answered keeps the score division away
+        // from zero.
+        if (unAnswer != 0) {
+            new AnswerResultDialog(this).builder().setTitle(getIntent().getStringExtra("title")).setData(total,
+                    unAnswer, true_answers, false_answer, true_answers * 100 / unAnswer).setCancelable(true)
+                    .setNegativeButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showViewResult();
+                        }
+                    }).show();
+        }
+    }
+
     private void handlData() {
         for (int i = 0; i < data.size(); i++) {
             QuestionEntity questionEntity = data.get(i);
@@ -214,10 +226,16 @@
     }
 
     @Override public void handleSuccessResponse(String url, BaseResponseEntity mResponse) {
-        // After the final record, only exam type asks for a report; chapter practice stops here.
+        // After the final record, exam type asks for a report; chapter practice shows its result
+        // on this screen.
         if(url.equals("/newyixue/Exam/setRecord")){
             if (questionType== Constants.QuestionType.exam){
                 getReportRequest();
+            } else if (questionType == Constants.QuestionType.chapter) {
+                // Switching first hides the submit button, so a dismissed dialog cannot lead to a
+                // second final record.
+                showViewResult();
+                showResultDialog();
             }
         }else if(url.equals("/newyixue/Exam/getRecord")){
             // The getRecord reply is cast to ExamReportResponse, passed to the report screen, and
